When a stop is served by several routes that share a short name, for example the two directions of one line or variants of it, the search results list that stop's line number once per route. The stop then shows identical head signs such as "5 5 12", which wastes space and reads like a data error. Each transit result should show each line number only once, in the order the routes arrive, and keep the colour of its first route. Routes that have no short name should still get one head sign each, as they do today.

Today the transit branch of `invoke` walks `location.getRoutes()` and adds one `TransitSearchedLocationUiModel.HeadSign` per `Route`. The label is `route.getRouteShortName()`. The colour comes from `ColorUtils.parseColor` when `getRouteColor()` is non-null, and otherwise from `TransitMappingsKt.colorOf(TransitMappingsKt.transitModeFromCode(route.getRouteType()))`. Nothing looks at what has already been added. So if the search service returns one route entry per direction or per variant of a line, each entry becomes a badge, even when the labels are identical.

The head signs exist so the user can tell which lines stop somewhere. Two badges reading "5" add nothing. The place to collapse them is here, where routes become UI models. The view model and the composables only receive the finished list and cannot easily tell whether a repeat is intended.

I will move the head-sign construction out of the loop in `invoke` into a private static helper. The helper keeps a `HashSet` of short names already used and skips any route whose name is already in it. `Set.add` returns false for a repeat, so one call both checks and records the name. The list stays an `ArrayList` sized with `s_2.l(routes, 10)` as before. It may now be slightly over-allocated, which is harmless. Iteration order is unchanged, so the first occurrence of each name keeps its position and its colour. Both colour branches and their comments move unchanged into the helper.

I considered deduplicating on the label and colour pair instead, so that a "5" in red and a "5" in blue would both stay. I rejected that, because the user sees the number first. Two differently coloured "5" badges at one stop would look even more like a mistake. Another option is building the UI list first and filtering it afterwards. That would still run `parseColor` for routes that get discarded anyway. Checking the name before computing the colour avoids that work.

Null short names need a decision. A `HashSet` accepts null, so a plain `seenNames.add(name)` would fold every unnamed route into one badge. Those badges differ only by colour, and merging them would hide routes. I therefore skip a route only when its name is non-null and already seen. Unnamed routes keep one head sign each, exactly as today. Empty strings are treated like any other name, so two routes with "" collapse into one. That is acceptable, because they are indistinguishable on screen.

Here is an example. A stop has routes ("5", colour "FF0000"), ("5", colour "00FF00") and ("12", no colour, route type 3). Today it gets three head signs: "5" parsed from FF0000, "5" parsed from 00FF00, and "12" coloured by `colorOf` for the mode of type 3. With the helper it gets two head signs: "5" from FF0000, then "12" coloured by `colorOf` for the mode of type 3. For a second example, routes (null, "FF0000") and (null, "0000FF") still give two head signs, both labelled null, with their own colours.

Nothing else in `invoke` changes. The location type fallback, the general results and the final `SearchState.copy(..., 24)` are untouched. `SearchViewModel` still constructs the handler with `(this, query)`, and the constructor keeps that signature. Callers notice only that transit results can now carry fewer head signs than they have routes. The header comment claims one head sign per route, so it has to be rewritten to describe the new rule. The change also needs imports for `HashSet` and `Set`.

A test should pass a `SearchResult` with one transit location whose routes repeat a short name with different colours. It should assert that the resulting labels appear once each, in first-seen order, and that the colour matches the first route. A second case should cover two routes with null short names and check that both head signs survive. A third, with all names distinct, should confirm the output equals today's one-per-route list.

@@ -2,7 +2,8 @@
  * One-argument callback that holds a view model and the query it was made for. Given a
  * SearchResult, it turns the transit and general results into UI models. It then stores both
  * lists, together with that query, in the view model's state. Each transit location also gets one
- * head sign per route, coloured from the route's colour or else from its transport type.
+ * head sign per distinct route short name, coloured from the first such route's colour or else
+ * from its transport type. Routes without a short name keep one head sign each.
  */
 package app.search2;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.graphics.Color;
 
 final class SearchResultHandler extends p_2 implements z6.l_2 {
@@ -49,20 +52,7 @@
 			if (type == null) {
 				type = SearchLocationType.OtherTransitLocationType;
 			}
-			Iterable routes = (Iterable) location.getRoutes();
-			ArrayList<TransitSearchedLocationUiModel.HeadSign> headSigns = new ArrayList<>(s_2.l(routes, 10));
-			for (Route route : (Iterable<Route>) routes) {
-				Color color;
-				if (route.getRouteColor() != null) {
-					// colorArgb(0L) is passed to parseColor as its fallback colour.
-					color = ColorUtils.parseColor(route.getRouteColor(), compose.shim.New.colorArgb(0L));
-				} else {
-					// without a route color the color is derived from the route's transport type
-					color = TransitMappingsKt.colorOf(TransitMappingsKt.transitModeFromCode(route.getRouteType()));
-				}
-				// The route's short name becomes the head sign's label.
-				headSigns.add(new TransitSearchedLocationUiModel.HeadSign(route.getRouteShortName(), color));
-			}
+			ArrayList<TransitSearchedLocationUiModel.HeadSign> headSigns = buildHeadSigns((Iterable) location.getRoutes());
 			transitLocations.add(new TransitSearchedLocationUiModel(location.getName(), location.getLocation(), type, location.getCity(), location.getStopId(), headSigns));
 		}
 
@@ -87,6 +77,32 @@
 		return A_2.a;
 	}
 
+	// Builds the head signs for one transit location. Routes that share a short name (for example
+	// both directions of one line) give a single head sign, placed and coloured by the first of
+	// them, so a stop does not show the same line number twice. Routes without a short name are
+	// never merged, because their head signs differ only by colour.
+	private static ArrayList<TransitSearchedLocationUiModel.HeadSign> buildHeadSigns(Iterable routes) {
+		ArrayList<TransitSearchedLocationUiModel.HeadSign> headSigns = new ArrayList<>(s_2.l(routes, 10));
+		Set<String> seenNames = new HashSet<>();
+		for (Route route : (Iterable<Route>) routes) {
+			String name = route.getRouteShortName();
+			if (name != null && !seenNames.add(name)) {
+				continue;
+			}
+			Color color;
+			if (route.getRouteColor() != null) {
+				// colorArgb(0L) is passed to parseColor as its fallback colour.
+				color = ColorUtils.parseColor(route.getRouteColor(), compose.shim.New.colorArgb(0L));
+			} else {
+				// without a route color the color is derived from the route's transport type
+				color = TransitMappingsKt.colorOf(TransitMappingsKt.transitModeFromCode(route.getRouteType()));
+			}
+			// The route's short name becomes the head sign's label.
+			headSigns.add(new TransitSearchedLocationUiModel.HeadSign(name, color));
+		}
+		return headSigns;
+	}
+
 	SearchResultHandler(SearchViewModel viewModel, String query) {
 		super(1);
 		this.viewModel = viewModel;
